Muting the game takes several presses on the sound screen: the volume must be stepped down one notch at a time with left, and stepped back up the same way, so the old level is lost and has to be found again. Nothing on the screen says whether sound is on, and the number keys 4 and 6 do nothing there, although the menu accepts 2 and 8. We want the 0 key to mute and to restore the earlier level, from the menu and from the sound screen. 4 and 6 should also change the volume, and both screens should show when sound is off.

Today the only way to change the volume is the stateSound branch of keyPressed. A LEFT game action decrements volumeLevel while it is above 0, then pushes 20 * volumeLevel into musicVolume, soundVolume and menuVolume for each player that is non-null. It sets soundOn to false once the level reaches 0. RIGHT does the mirror image up to 5 and sets soundOn back to true. Going silent from the default level of 5 therefore takes five presses of left. Coming back takes five presses of right, and the screen never says where the level used to be.

The two branches are also copies of each other: the same three null checks and setLevel calls are written twice. They guard the player fields but not the VolumeControl fields. A player can exist while its control is null, for example if getControl returned null, or if realize failed after createPlayer succeeded. playMusic only prints that failure and keeps the player. In that case the setLevel call throws a NullPointerException from keyPressed, and that switch sits outside the method's try block.

The gap the task names is a quick mute that remembers the previous level. I want one place that owns the rule "set the shared level". It clamps to 0 to 5, stores volumeLevel, derives soundOn from it, and applies level * 20 to every existing player whose control is present. The left, right and mute keys all go through it. A second small method handles the mute toggle. When volumeLevel is above 0, it stores that level in a new field and sets 0. When volumeLevel is 0, it restores the stored level. The field starts at 5, matching the initial volumeLevel. It is only ever written from a non-zero level, so it always holds 1 to 5, and unmuting can never restore silence.

The code suggests another way: a separate boolean muted that leaves volumeLevel alone and is consulted wherever setLevel is called. I am not doing that. Three play methods compute volumeLevel * 20 when they build a player, the start methods branch on soundOn, and drawSoundOptions sizes the lit bar from volumeLevel. A second flag would have to be threaded through all of those. Expressing mute as level 0 means the bar, the newly built players and the start methods already behave correctly, because level 0 with soundOn false is exactly what five presses of left give today.

Keeping the old behaviour of left and right matters. For left, I call the helper with volumeLevel - 1 unconditionally. At level 0 it clamps back to 0 and sets soundOn false, which is what the old code did. For right, I keep the explicit volumeLevel < 5 check before calling the helper. The old code left soundOn untouched when right was pressed at 5, and a subclass might set soundOn on its own. Calling the helper at 5 would force it true, so the check keeps the old result in that case.

For the keys, I accept KEY_NUM4 and KEY_NUM6 next to the LEFT and RIGHT game actions, in the same way the menu already accepts KEY_NUM2 and KEY_NUM8 next to UP and DOWN. On many phones getGameAction already maps 4 and 6 to LEFT and RIGHT. Since both tests sit in one condition, a key that matches both still acts only once.

KEY_NUM0 is free on both screens. The menu reacts to up, down, fire, 2, 8 and 5, and the sound screen reacts to fire, pound, left and right. I do not take star. In game state, star pauses and resumes, and the interrupted branch treats star and pound specially. 0 carries no such meaning anywhere in keyPressed. During play, keys go to onKeyPressed and the subclass may use 0 there, so I keep the shortcut away from stateGame entirely.

In the menu, the toggle runs before the fire test. The repaint at the end of the stateMenu case already redraws the screen, so no extra repaint is needed. On the sound screen, the mute branch follows the existing pattern of setting gameState to stateSound and repainting. The fire-or-pound test above it is untouched.

For display, drawSoundOptions leaves a clip on the Graphics after drawing the lit part of the bar. Any text drawn after it would be cut away, so I reset the clip to the full canvas first. Then I draw "Sound on" or "Sound off" in smallFont, in the same red used for the high score list, 30 pixels below the centre. The clip rectangle for the bar runs from centre minus 15 to centre plus 25, so the text is clear of it. A one-line key hint goes at the bottom of the screen. In drawMenu, a small "Sound off" note is drawn in the top-right corner only while soundOn is false, just before the updateMenu hook, so a subclass can still draw over it. Both fonts and colours are already in use in the file, so no new resources are needed.

Here is an example. Volume is at 3 on the sound screen and the player presses 0. The current lines do nothing and the level stays at 3. With the new lines, the stored level becomes 3, volumeLevel becomes 0, soundOn becomes false, and every existing player with a control gets setLevel(0). The bar shows only the dimmed image and the text reads "Sound off". Pressing 0 again sets volumeLevel back to 3 and applies setLevel(60). soundOn is true again and the lit bar is 30 pixels wide. The same two presses work from the menu.

Second example: the player is muted at 0 and presses right. The old and new code agree: the level goes to 1, soundOn turns true, and the players get 20. The stored level is still whatever it was before muting. That is harmless, because the next 0 press, made from level 1, stores 1 and mutes again.

There are edge cases around the players. Muting only lowers the level of players that already exist. It does not stop them, just as stepping to 0 with left does not stop them today. Players built later by playMusic, playSound or playMenuMusic read volumeLevel * 20 at construction, so they start silent. The start methods check soundOn and call stop rather than start. Unmuting raises the level of anything still playing, but it does not restart a player that was stopped. startMenuMusic runs the subclass createPlayers hook, and firing that from a key press in the menu could build and start music that nothing asked for, so I leave restarting to the existing flows. The toggle also does not touch the menuIndex wrapping or savedGames.

The one behaviour a caller could notice beyond the new keys is that the shared volume code now skips a player whose VolumeControl is null instead of throwing. A test should pin down several things. Pressing 0 at each level from 1 to 5 mutes and then restores that exact level. Pressing 0 twice from a fresh start returns to 5. Left at 0 keeps soundOn false. Right at 5 leaves soundOn unchanged. On the sound screen, 4 and 6 behave like left and right, and fire and pound still return to the menu.

@@ -5,8 +5,9 @@
  * moves between states, with a menu selection copying menuIndex straight into gameState. The
  * suspended, paused and interrupted flags are shared by keyPressed, hideNotify, paint and the run
  * loop, and decide whether the game is drawn, ticked and given keys. Three lazily built media
- * players carry game music, sound and menu music at one shared volume, while subclasses supply
- * game drawing, timers, saving and player creation.
+ * players carry game music, sound and menu music at one shared volume, which the 0 key mutes and
+ * restores from the menu and the sound screen, while subclasses supply game drawing, timers,
+ * saving and player creation.
  */
 import java.io.InputStream;
 import java.util.TimerTask;
@@ -83,6 +84,11 @@
 	 * the pixel width of the lit volume bar.
 	 */
 	int volumeLevel = 5;
+	/**
+	 * Level restored when muting is undone; always 1 to 5, since it is only stored from a non-zero
+	 * volumeLevel.
+	 */
+	int mutedVolumeLevel = 5;
 	Graphics canvasGraphics;
 	boolean soundOn;
 	/**
@@ -368,6 +374,42 @@
 		}
 	}
 
+	/**
+	 * Clamps the level to 0..5, stores it in volumeLevel, turns soundOn off at 0 and on above it,
+	 * and applies level*20 to every player that exists and has a volume control.
+	 */
+	public void setVolumeLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 5) {
+			level = 5;
+		}
+		volumeLevel = level;
+		soundOn = volumeLevel > 0;
+		if (this.musicPlayer != null && musicVolume != null) {
+			musicVolume.setLevel(20 * volumeLevel);
+		}
+		if (this.soundPlayer != null && soundVolume != null) {
+			soundVolume.setLevel(20 * volumeLevel);
+		}
+		if (this.menuPlayer != null && menuVolume != null) {
+			menuVolume.setLevel(20 * volumeLevel);
+		}
+	}
+
+	/**
+	 * Mutes by remembering the current level and dropping to 0, or, when already at 0, restores
+	 * the remembered level. Players are not stopped or restarted, only their levels change.
+	 */
+	public void toggleMute() {
+		if (volumeLevel > 0) {
+			mutedVolumeLevel = volumeLevel;
+			setVolumeLevel(0);
+		} else {
+			setVolumeLevel(mutedVolumeLevel);
+		}
+	}
+
 	public abstract void startGame();
 
 	/**
@@ -567,6 +609,13 @@
 			g.drawImage(menuItem, menuBaseX, menuBaseY - menuSpacing
 					+ (menuSpacing * menuIndex), Graphics.TOP
 					| Graphics.LEFT);
+			// A small note in the top-right corner while the volume is muted.
+			if (soundOn == false) {
+				g.setFont(smallFont);
+				g.setColor(255, 0, 0);
+				g.drawString("Sound off", this.getWidth() - 2, 2, Graphics.TOP
+						| Graphics.RIGHT);
+			}
 			updateMenu();
 
 		} catch (Exception e) {
@@ -668,6 +717,15 @@
 			// width is zero and only the dimmed bar shows.
 			g.drawImage(volumeOnImage, this.getWidth() / 2,
 					this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+			// Back to the whole screen for the status and the key hint under the bar.
+			g.setClip(0, 0, this.getWidth(), this.getHeight());
+			g.setFont(smallFont);
+			g.setColor(255, 0, 0);
+			g.drawString(soundOn ? "Sound on" : "Sound off", this.getWidth() / 2,
+					this.getHeight() / 2 + 30, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("4/6 volume  0 mute", this.getWidth() / 2, this
+					.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -914,6 +972,11 @@
 
 			}
 
+			// 0 mutes or restores the volume without leaving the menu.
+			if (keyCode == KEY_NUM0) {
+				toggleMute();
+			}
+
 			if (state == FIRE || keyCode == KEY_NUM5) {
 				 System.out.println("Fire pressed");
 				
@@ -949,50 +1012,24 @@
 				this.repaint();
 			}
 
-			// Left lowers the level by one and applies level*20 to each player that exists; at 0
-			// soundOn turns off, so the start methods stop players instead of starting them.
-			if (state == LEFT) {
-				if (volumeLevel > 0) {
-					volumeLevel = volumeLevel - 1;
-					if (this.musicPlayer != null) {
-						musicVolume.setLevel(20 * volumeLevel);
-
-					}
-					if (this.soundPlayer != null) {
-						soundVolume.setLevel(20 * volumeLevel);
-
-					}
-					if (this.menuPlayer != null) {
-						menuVolume.setLevel(20 * volumeLevel);
-
-					}
-				}
-				if (volumeLevel == 0) {
-					soundOn = false;
-
-				}
+			// Left (or 4) lowers the level by one and right (or 6) raises it up to 5; 0 mutes, or
+			// restores the level held before muting. setVolumeLevel applies level*20 to each
+			// player that exists and keeps soundOn off only at 0, so the start methods stop
+			// players instead of starting them.
+			if (state == LEFT || keyCode == KEY_NUM4) {
+				setVolumeLevel(volumeLevel - 1);
 				gameState = stateSound;
 				this.repaint();
 
-			} else if (state == RIGHT) {
-				// Right raises the level up to 5 and turns sound back on.
+			} else if (state == RIGHT || keyCode == KEY_NUM6) {
 				if (volumeLevel < 5) {
-					soundOn = true;
-					volumeLevel = volumeLevel + 1;
-					if (this.musicPlayer != null) {
-						musicVolume.setLevel(20 * volumeLevel);
-
-					}
-					if (this.soundPlayer != null) {
-						soundVolume.setLevel(20 * volumeLevel);
-
-					}
-					if (this.menuPlayer != null) {
-						menuVolume.setLevel(20 * volumeLevel);
-
-					}
-				}
-
+					setVolumeLevel(volumeLevel + 1);
+				}
+
+				gameState = stateSound;
+				this.repaint();
+			} else if (keyCode == KEY_NUM0) {
+				toggleMute();
 				gameState = stateSound;
 				this.repaint();
 			}
